A tab in our custom tab folder can only show text. Calling setImage on a tab stores the image on the item, but the header button never shows it, and there is no way to give a tab a tool tip, although the standard SWT tab item offers both. In touch mode every header button is forced to a fixed height, so a larger image would be clipped. Tabs should show their image and tool tip on the header button. Touch buttons should grow when their content needs it, and the folder should resize when a tab's header size changes or a tab is removed.

Today the item keeps its header button in step with only one property, the text. The setText override passes the text on to the button and then lays out the header and the folder. The Item base class also offers setImage and getImage, and the tab does not override them. A caller who sets an image on a tab gets it stored on the item, while the toggle button in the header stays text only. Callers that build tabs through the folder will reasonably expect the standard tab item API to work. Here it fails silently: getImage returns the image, but nothing on screen shows it.

The tool tip has the same gap, only more visible. Item has no tool tip at all, and this class adds none, so there is nothing to call. The standard SWT tab item has getToolTipText and setToolTipText. Tab folder code written against that API has nothing to map onto here. A tool tip matters most for exactly the tabs where an image stands in for a long label.

The third problem only appears once images work. In the constructor, a touch enabled folder gives the button a RowData with width SWT.DEFAULT and a fixed height of TOUCH_BUTTON_HEIGHT, which is 40. With text alone that is fine, because a single line of text is usually shorter than 40. An image taller than the room left inside a 40 pixel button would be cut off, and so would multi-line text. So the fixed height has to become a minimum and stop acting as a cap.

I mirror the image onto the button by overriding setImage. It calls super.setImage first, which checks the widget and rejects a disposed image with an invalid argument error before the button is touched. It then hands the same image to the button. Passing null removes the image from both. I considered drawing the image myself or building a label next to the button. The button already lays out an image before its text, and setText already relies on the button for presentation, so doing the same for the image keeps the tab a thin wrapper around its button. The override needs the SWT Image import.

For the tool tip I add getToolTipText and setToolTipText with the same names as the standard tab item, because callers must use those names. I do not keep a separate field. The button already stores its tool tip, and reading it back from there means the item and the button cannot disagree. Both methods call checkWidget, as getControl and setControl do, so using them on a disposed tab fails the same way as the rest of the class.

Sizing in touch mode moves into one private helper, which the constructor, setText and setImage all call. If the folder is not touch enabled, the helper does nothing, and the button keeps its natural size as it does today. Otherwise it asks the button for its natural height with computeSize at SWT.DEFAULT in both directions. It then sets a RowData whose height is the larger of that value and TOUCH_BUTTON_HEIGHT. computeSize ignores layout data, so the result reflects only the button's text and image. I considered scaling the image down to fit 40 pixels instead. That would change how callers' images look, and on a touch screen a taller target is no drawback. I also considered growing the whole header to one common height. RowLayout already puts buttons of mixed heights in one row, so a per button height is enough.

At construction the button has no text and no image yet. Its natural height is then probably well below 40, so the helper sets a RowData of SWT.DEFAULT by 40, the same as the present constructor. New touch tabs therefore look exactly as they do now until they get content that needs more room.

As an example, take a touch folder and a tab given an image of 48 pixels in height. Under the present lines the image stays on the item only, and the button shows the text at height 40. Under the new lines the button shows the image. Its natural height is probably a little above 48 once the button's border is added, so the larger value wins and the RowData height becomes that natural height instead of 40. If the caller later calls setImage with null, the natural height drops back below 40, and the helper restores 40.

The layout calls that setText makes today, header first and then folder, become a second private helper. setText and setImage share the order that the existing comment explains: the header is laid out so the buttons take their new sizes, then the folder takes up the header's new size. The comment moves onto the helper, where it stays true for both callers. setText keeps its order of item text first and then button text, and it now also runs the sizing helper, because multi-line text can need more than 40 pixels too.

Disposal needs one change. Today, after super.dispose, the code lays out only the header, and only while the folder is not disposed. Once buttons can differ in height, removing the tallest one should let the header get shorter. The header composite would shrink, but the folder would not lay out again and would keep the old header height. So I call the layout helper there instead, still under the same isDisposed check on the parent. The helper does not touch the button, which is already disposed at that point. It only uses the parent field and the folder's own methods, so calling it after the item is disposed is safe. The comment there now also says why the folder is laid out.

Other code probably uses getButton to set each button's toggle state and relies on the button order that the index logic sets up. None of that changes. The selection listener, setControl and the two step dispose through the folder stay as they are. Code that only calls setText and setControl sees the same behaviour as before, except that in a touch folder a button whose text needs more than 40 pixels now grows. The only other difference there is that a folder laid out after a tab is removed may now pick up a smaller header.

One edge case is an image shared between tabs, or disposed by its owner while a tab still shows it. The button only references the image, so the owner keeps responsibility for its lifetime, as with any SWT button image. Passing an image that is already disposed is refused by Item before the button sees it, so the item and the button are never left out of step. The file header comment and the class javadoc now say that text, image and tool tip all appear on the header button. The javadoc of the touch constant now calls the value a minimum.

A test should check several things. After setImage, getButton().getImage() returns the same image, and after setImage(null) it returns null. setToolTipText followed by getToolTipText gives the text back, and the button carries it. In a touch folder a text-only tab has RowData height 40, and a tab with an image taller than that gets a height of at least the image's height. Disposing the tallest tab followed by a layout leaves the header no taller than the remaining buttons need. Both tool tip methods throw on a disposed tab.

@@ -1,12 +1,14 @@
 /*
  * Tab of a custom SWT tab folder. Each tab owns a toggle button placed by index in the folder's
- * header, and clicking it asks the folder to select the tab. The tab's control is shown, sized to
+ * header, showing the tab's text, image and tool tip, and clicking it asks the folder to select the
+ * tab. The tab's control is shown, sized to
  * the folder's inner client area, only while the tab is selected. Disposal first goes through the
  * folder, which removes the item and calls dispose again, this time releasing the button.
  */
 package com.dorviren.clublead.client.base;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -15,11 +17,15 @@
 /**
  * A tab of a {@link DorvirenTabFolder}: a toggle button in the folder's header that selects the tab,
  * and the control shown in the folder's inner composite while the tab is selected. The control
- * must be created with the folder's getCmInner() as parent.
+ * must be created with the folder's getCmInner() as parent. The tab's text, image and tool tip are
+ * shown on its header button.
  */
 public class DorvirenTabItem extends Item {
 
-	/** Height of the header button when the folder is touch enabled. */
+	/**
+	 * Minimum height of the header button when the folder is touch enabled. A button whose image or
+	 * text needs more room grows beyond it.
+	 */
 	private static final int TOUCH_BUTTON_HEIGHT = 40;
 
 	private final DorvirenTabFolder parent;
@@ -41,9 +47,7 @@
 		super(parent, style);
 		this.parent = parent;
 		button = new Button(parent.getCmHeader(), SWT.TOGGLE);
-		if (parent.isTouchEnabled()) {
-			button.setLayoutData(new RowData(SWT.DEFAULT, TOUCH_BUTTON_HEIGHT));
-		}
+		updateButtonSize();
 		// At the end no item exists at index, so the button stays last where it was created.
 		// Otherwise it moves before the button of the item now at that index; e.g. index 0 puts it
 		// first.
@@ -81,10 +85,8 @@
 	public void setText(final String text) {
 		super.setText(text);
 		button.setText(text);
-		// The header is laid out first so the button fits its new text, then the folder so it
-		// takes up the header's new size.
-		parent.getCmHeader().layout(true);
-		parent.layout(true);
+		updateButtonSize();
+		layoutHeader();
 	}
 
 	public Control getControl() {
@@ -116,6 +118,33 @@
 	}
 
 	/**
+	 * Sets the image shown on the header button, before its text. Passing null removes it.
+	 */
+	@Override
+	public void setImage(final Image image) {
+		super.setImage(image);
+		button.setImage(image);
+		updateButtonSize();
+		layoutHeader();
+	}
+
+	/**
+	 * The tool tip of the header button, or null if it has none.
+	 */
+	public String getToolTipText() {
+		checkWidget();
+		return button.getToolTipText();
+	}
+
+	/**
+	 * Sets the tool tip shown when the pointer rests on the header button; null removes it.
+	 */
+	public void setToolTipText(final String text) {
+		checkWidget();
+		button.setToolTipText(text);
+	}
+
+	/**
 	 * Removes the tab from its folder, with its button; the control is hidden but not disposed.
 	 */
 	@Override
@@ -137,10 +166,32 @@
 			control.setVisible(false);
 		}
 		super.dispose();
-		// Laying out the header closes the gap the button left. This is skipped when the folder is
-		// already disposed.
+		// Laying out the header closes the gap the button left, and laying out the folder lets it
+		// shrink if the removed button was the tallest. This is skipped when the folder is already
+		// disposed.
 		if (!parent.isDisposed()) {
-			parent.getCmHeader().layout(true);
+			layoutHeader();
 		}
 	}
+
+	/**
+	 * Gives the header button of a touch enabled folder at least the touch height, or the height its
+	 * text and image need if that is more. Without touch the button keeps its natural size.
+	 */
+	private void updateButtonSize() {
+		if (!parent.isTouchEnabled()) {
+			return;
+		}
+		final int naturalHeight = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		button.setLayoutData(new RowData(SWT.DEFAULT, Math.max(TOUCH_BUTTON_HEIGHT, naturalHeight)));
+	}
+
+	/**
+	 * Lays out the header first so the buttons get their new sizes, then the folder so it takes up
+	 * the header's new size. Only the folder is used, so this also works once the button is disposed.
+	 */
+	private void layoutHeader() {
+		parent.getCmHeader().layout(true);
+		parent.layout(true);
+	}
 }
